The home screen misbehaves when announcement data updates more than once. Every new value adds its entries to the announcement flipper on top of the old ones, so the same notices repeat and the list keeps growing. Flipping also starts before there is anything to flip and keeps going with a single entry. When the server sends more than three adverts, no advert images are bound at all. A missing announcement or missing lists crash the screen. On every update the home screen should show exactly the current announcements and up to three adverts. The advert tap handling, now written out six times, should be shared.

Today the announcement observer inflates one view per info entry and calls addView on the announcement flipper. Nothing ever clears the flipper first. LiveData redelivers values, and the observer's lifecycle owner is the activity, so this code can run many times. Say an announcement with two info entries arrives and then arrives again after a refresh. The flipper now holds four children, and the two notices cycle twice each. Every later emission makes it worse. The comment on that code already admits that views are appended and pile up on the old ones. That is the defect I want to remove.

Flipping has a related problem. bindViews calls startFlipping right after setFlipInterval(3000), before any child exists. After that the flipper rotates no matter how many entries it holds, even when there is only one. It makes more sense to start flipping only once the new entries are in place and there are at least two. The flipper should be stopped while its children are swapped.

The advert part of the same method has its own problems. The count is bound with setAdverCount(announcement.getAdver().size()), and a switch with cases 1, 2 and 3 binds the images. A list of four adverts gives setAdverCount(4), and no case matches, so no image gets a source or a listener. The screen then shows whatever the layout does for a count it was never built for. Inside the switch, one onClick body (type 1 opens BusinessActivity with the wid, anything else opens WebActivity with the url and an empty title) is copied six times. Only the index differs. Those copies are the bulk of the method and the easiest place for a future slip.

Finally, the observer dereferences the announcement, its info list and its adver list without checks. A null value from the view model, or a payload without one of the lists, throws inside onChanged. Because this code renders a payload the server owns, I treat a missing part as "nothing to show" rather than a crash.

My plan is to keep updateAnnouncement in the anonymous observer, since onChanged already calls it. It will only delegate to two private fragment methods: showAnnouncements, which rebuilds the flipper, and showAdverts, which binds the advert section. Moving them out of the anonymous class keeps the observer small. It also puts the logic where it can use a shared click helper and a constant.

showAnnouncements stops flipping and calls removeAllViews before adding anything. It returns early when the announcement or its info list is null, which leaves the flipper empty and still. Otherwise it inflates gonggao_item_layout for each entry exactly as today. I keep the null root so the item's layout params behave as they do now. Each entry gets the same WebActivity.start(url, name) listener as today. At the end it starts flipping only if getChildCount() is greater than 1. With the example of two entries emitted twice, the flipper holds two children after each emission, not two and then four.

I pass the whole Announcement into showAnnouncements instead of the info list. Declaring a list parameter would mean naming the exact collection type that getInfo returns. The for-each over it only shows that it is iterable, so passing the announcement avoids that guess.

For the adverts I add a MAX_ADVERS constant of 3, matching the three prebuilt layouts adverOne, adverTwo and adverThree. The count becomes the adver list's size capped at that constant, or 0 when the announcement or its list is null. That count goes to setAdverCount and drives the switch. With four adverts, the new code binds setAdverCount(3), sets images from get(0), get(1) and get(2) on adverThree, and attaches listeners for those three. The fourth advert is ignored. With two adverts nothing changes: count 2, adverTwo.image1 shows get(0) and image2 shows get(1). With zero adverts the count stays 0 and nothing is bound, as before. The layout probably chooses which advert block to show by comparing adverCount with 1, 2 and 3. Capping the count should make the three-image block appear for larger lists, but that still has to be checked against the layout.

The six copied listeners become one helper, bindAdverClick(View image, Announcement announcement, int index). It sets a listener that reads announcement.getAdver().get(index) at tap time, just as the current listeners read the captured announcement. It routes on getType()==1 to BusinessActivity with the wid extra and otherwise calls WebActivity.start with the url and "". I take the image as a plain View because only setOnClickListener is needed. Indexing through the announcement means I never have to spell out the adver element type or the type of getWid. putExtra picks its overload from the call site exactly as it does now.

One option would be a single routing helper shared by adverts, banners and currencies. Banners and currencies carry their own bean types, though, and a common helper taking the wid would force me to commit to the wid's declared type. The banner and currency listeners are also not duplicated the way the advert ones are. So I leave setupAdapters alone and keep the change to the announcement path, which is the part that is broken.

Some things stay the same. The announcement observer still uses the activity as owner. The inflated item layout, the texts passed to WebActivity and the "wid" extra key are unchanged. For counts 1 to 3 the setImg calls hit the same binding setters with the same indexes. Old advert listeners on a block that a later count hides are not cleared, as today; the hidden block cannot be tapped. I also update the class comment, the loadData comment and the flipper comment in bindViews so they describe rebuilding rather than appending.

A test should feed the observer the same two-entry announcement twice and assert that the flipper has two children and is flipping. It should feed a one-entry announcement and assert one child and no flipping, and feed null and assert an empty flipper and adverCount 0. For adverts, it should check that four entries bind adverCount 3 with image3 showing get(2). It should also check that tapping each bound image of a type 1 advert starts BusinessActivity with that advert's wid, and that tapping any other type goes to WebActivity with its url.

@@ -5,7 +5,8 @@
  * announcements and currencies, and each update writes into the views. A banner or advert tap
  * opens BusinessActivity with a wid extra when the item's type is 1, and WebActivity with the
  * item's url otherwise; currency taps always open BusinessActivity. One instance is cached in a
- * static field and handed out by the factory methods.
+ * static field and handed out by the factory methods. Each announcement update replaces the
+ * flipper entries and advert bindings of the update before it.
  */
 package com.obrilor.ibtc.View.Fragment;
 
@@ -45,6 +46,11 @@
      * newInstance sets its arguments.
      */
     private static FragmentHome instance;
+    /**
+     * Number of prebuilt advert layouts (adverOne, adverTwo, adverThree); adverts beyond this
+     * count are not shown.
+     */
+    private static final int MAX_ADVERS = 3;
     private BannerLayout bannerLayout;
     private RecyclerView recyclerView;
     private PowerfulCommonAdapter<Banner> bannerAdapter;
@@ -68,10 +74,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 1, R.color.mainLineColor));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Announcements rotate every 3000 ms; their views are added later, when announcement data
-        // arrives.
+        // Announcements rotate every 3000 ms; their views are built when announcement data
+        // arrives, and flipping only runs while there is more than one entry to rotate.
         binding.announcementFlipper.setFlipInterval(3000);
-        binding.announcementFlipper.startFlipping();
 
         // Only the message view uses this fragment as its click listener.
         binding.message.setOnClickListener(this);
@@ -117,7 +122,8 @@
      * setupAdapters runs first because every observer below writes into bannerAdapter or
      * currencyAdapter. It needs bannerLayout and recyclerView, which initView takes from the
      * binding. The banner and announcement observers use the activity as lifecycle owner and stay
-     * registered while it lives; the currency observer uses the fragment.
+     * registered while it lives; the currency observer uses the fragment. The announcement
+     * observer hands each value to showAnnouncements and showAdverts.
      */
     @Override
     public void loadData() {
@@ -144,121 +150,11 @@
                 updateAnnouncement((Announcement) o);
             }
 
-            // Each info entry becomes a flipper child that shows its name and opens its url in
-            // WebActivity, with that name as the title. Views are appended, so each new emission
-            // adds to the ones already in the flipper.
+            // Each update replaces what the previous one showed: the flipper is rebuilt and the
+            // advert section is bound again from this announcement.
             public void updateAnnouncement(@Nullable Announcement announcement) {
-                //公告
-                for (final Announcement.InfoBean info : announcement.getInfo()) {
-                    View view = getLayoutInflater().inflate(R.layout.gonggao_item_layout, null);
-                    TextView tv_msg = view.findViewById(R.id.tv_msg);
-                    tv_msg.setText(info.getName());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivity.start(info.getUrl(),info.getName());
-                        }
-                    });
-                    binding.announcementFlipper.addView(view);
-                }
-                //广告
-                binding.setAdverCount(announcement.getAdver().size());
-
-                // The advert count chooses one of three prebuilt layouts, and the count is also
-                // bound through setAdverCount. Image n shows advert n-1: with two adverts,
-                // adverTwo.image1 shows get(0) and image2 shows get(1). A tap opens
-                // BusinessActivity with that advert's wid when its type is 1, and otherwise
-                // WebActivity with its url and an empty title. A count of 0 or above 3 matches no
-                // case and binds no images.
-                switch (announcement.getAdver().size()) {
-                    case 1:
-                        binding.adverOne.setImg1(announcement.getAdver().get(0).getImg());
-                        binding.adverOne.image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener reads the announcement captured from this update
-                                // each time it is tapped.
-                                if(announcement.getAdver().get(0).getType()==1){
-                                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
-                                    intent.putExtra("wid",announcement.getAdver().get(0).getWid());
-                                    getActivity().startActivity(intent);
-                                }else{
-                                    WebActivity.start(announcement.getAdver().get(0).getUrl(),"");
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        binding.adverTwo.setImg1(announcement.getAdver().get(0).getImg());
-                        binding.adverTwo.setImg2(announcement.getAdver().get(1).getImg());
-                        binding.adverTwo.image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(announcement.getAdver().get(0).getType()==1){
-                                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
-                                    intent.putExtra("wid",announcement.getAdver().get(0).getWid());
-                                    getActivity().startActivity(intent);
-                                }else{
-                                    WebActivity.start(announcement.getAdver().get(0).getUrl(),"");
-                                }
-                            }
-                        });
-                        binding.adverTwo.image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(announcement.getAdver().get(1).getType()==1){
-                                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
-                                    intent.putExtra("wid",announcement.getAdver().get(1).getWid());
-                                    getActivity().startActivity(intent);
-                                }else{
-                                    WebActivity.start(announcement.getAdver().get(1).getUrl(),"");
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        binding.adverThree.setImg1(announcement.getAdver().get(0).getImg());
-                        binding.adverThree.setImg2(announcement.getAdver().get(1).getImg());
-                        binding.adverThree.setImg3(announcement.getAdver().get(2).getImg());
-                        binding.adverThree.image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(announcement.getAdver().get(0).getType()==1){
-                                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
-                                    intent.putExtra("wid",announcement.getAdver().get(0).getWid());
-                                    getActivity().startActivity(intent);
-                                }else{
-                                    WebActivity.start(announcement.getAdver().get(0).getUrl(),"");
-                                }
-                            }
-                        });
-                        binding.adverThree.image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(announcement.getAdver().get(1).getType()==1){
-                                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
-                                    intent.putExtra("wid",announcement.getAdver().get(1).getWid());
-                                    getActivity().startActivity(intent);
-                                }else{
-                                    WebActivity.start(announcement.getAdver().get(1).getUrl(),"");
-                                }
-                            }
-                        });
-                        binding.adverThree.image3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(announcement.getAdver().get(2).getType()==1){
-                                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
-                                    intent.putExtra("wid",announcement.getAdver().get(2).getWid());
-                                    getActivity().startActivity(intent);
-                                }else{
-                                    WebActivity.start(announcement.getAdver().get(2).getUrl(),"");
-                                }
-                            }
-                        });
-                        break;
-                }
-
+                showAnnouncements(announcement);
+                showAdverts(announcement);
             }
         });
 
@@ -270,6 +166,93 @@
 
             public void updateCurrencies(@Nullable List<Currency> currencies) {
                 currencyAdapter.setItems(currencies);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the announcement flipper from the announcement's info entries. Each entry becomes
+     * a flipper child that shows its name and opens its url in WebActivity, with that name as the
+     * title. Entries from an earlier update are removed first. Flipping only runs when there are
+     * at least two entries; a null announcement or info list leaves the flipper empty.
+     */
+    private void showAnnouncements(@Nullable Announcement announcement) {
+        binding.announcementFlipper.stopFlipping();
+        binding.announcementFlipper.removeAllViews();
+        if (announcement == null || announcement.getInfo() == null) {
+            return;
+        }
+        //公告
+        for (final Announcement.InfoBean info : announcement.getInfo()) {
+            View view = getLayoutInflater().inflate(R.layout.gonggao_item_layout, null);
+            TextView tv_msg = view.findViewById(R.id.tv_msg);
+            tv_msg.setText(info.getName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.start(info.getUrl(),info.getName());
+                }
+            });
+            binding.announcementFlipper.addView(view);
+        }
+        if (binding.announcementFlipper.getChildCount() > 1) {
+            binding.announcementFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Binds the advert section. The count is the number of adverts capped at MAX_ADVERS, or 0 when
+     * the announcement or its advert list is missing; it is bound through setAdverCount and
+     * chooses one of three prebuilt layouts. Image n shows advert n-1: with two adverts,
+     * adverTwo.image1 shows get(0) and image2 shows get(1). With more than three adverts the
+     * first three are shown on adverThree. A count of 0 binds no images.
+     */
+    private void showAdverts(@Nullable Announcement announcement) {
+        //广告
+        int count = 0;
+        if (announcement != null && announcement.getAdver() != null) {
+            count = Math.min(announcement.getAdver().size(), MAX_ADVERS);
+        }
+        binding.setAdverCount(count);
+
+        switch (count) {
+            case 1:
+                binding.adverOne.setImg1(announcement.getAdver().get(0).getImg());
+                bindAdverClick(binding.adverOne.image1, announcement, 0);
+                break;
+            case 2:
+                binding.adverTwo.setImg1(announcement.getAdver().get(0).getImg());
+                binding.adverTwo.setImg2(announcement.getAdver().get(1).getImg());
+                bindAdverClick(binding.adverTwo.image1, announcement, 0);
+                bindAdverClick(binding.adverTwo.image2, announcement, 1);
+                break;
+            case 3:
+                binding.adverThree.setImg1(announcement.getAdver().get(0).getImg());
+                binding.adverThree.setImg2(announcement.getAdver().get(1).getImg());
+                binding.adverThree.setImg3(announcement.getAdver().get(2).getImg());
+                bindAdverClick(binding.adverThree.image1, announcement, 0);
+                bindAdverClick(binding.adverThree.image2, announcement, 1);
+                bindAdverClick(binding.adverThree.image3, announcement, 2);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the image opens BusinessActivity with the advert's wid when its type is 1, and
+     * otherwise WebActivity with its url and an empty title. The listener reads the advert at
+     * index from the announcement captured for this update each time it is tapped.
+     */
+    private void bindAdverClick(View image, final Announcement announcement, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(announcement.getAdver().get(index).getType()==1){
+                    Intent intent=new Intent(getActivity(),BusinessActivity.class);
+                    intent.putExtra("wid",announcement.getAdver().get(index).getWid());
+                    getActivity().startActivity(intent);
+                }else{
+                    WebActivity.start(announcement.getAdver().get(index).getUrl(),"");
+                }
             }
         });
     }
